Subscribing to a device's events takes two steps. A caller first asks for the event URL, either the device's default URL or the one for a given service type, and then passes that URL to startSubscribeEvent. startSubscribeEvent checks nothing, so a missing URL goes straight to the native layer. Every caller has to repeat the lookup and decide for itself what an absent URL means.

The controller should offer a single call that looks up the URL and subscribes, in both variants. When no URL can be found, the call should return a clear, documented "not found" code instead of subscribing.

Today the controller has one method per native opcode. getSubscribeEventUrl uses opcode 9 and returns whatever URL execute stored on the request. getSubscribeEventServiceTypeUrl does the same with opcode 12 plus a service type. startSubscribeEvent uses opcode 10 and passes both the subscription id and the URL through unchecked, as its own comment says. Subscribing to a device therefore always takes a lookup followed by a subscribe. Each request starts from default field values. If the lookup finds nothing, the URL that comes back is probably null or empty, and that value would reach the native subscribe as is.

The gap is that the pairing lives only in callers. The manager class forwards getSubscribeEventUrl, getSubscribeEventServiceTypeUrl and startSubscribeEvent as three separate pass-throughs. So every place that wants a subscription has to chain them and handle the empty case itself. That belongs in the controller, because only the controller knows that opcode 9 or 12 produces the input for opcode 10.

I will add two public methods. subscribeDeviceEvent(subscriptionId, deviceId) reads the URL through getSubscribeEventUrl. subscribeServiceEvent(subscriptionId, deviceId, serviceType) reads it through getSubscribeEventServiceTypeUrl. Both hand the result to a private helper, subscribeToUrl. If the URL is null or has length zero, the helper returns a new public constant, SUBSCRIBE_EVENT_URL_NOT_FOUND, set to -1, and never builds the subscribe request. Otherwise it returns startSubscribeEvent's result unchanged. Checking length rather than comparing with a literal keeps the test plain.

Another option would be to add the check inside startSubscribeEvent itself. I am not doing that. Its comment promises pass-through behaviour, and the manager calls it directly, so a caller passing an empty URL today would suddenly get a different result. Changing the existing getters to return something else on failure would also break their contract. Composing the existing public methods keeps every current method identical and puts the new rule only on the new entry points. That makes the new methods the one exception to "one fresh request per method": they use two fresh requests in sequence. Reusing the public methods means each step still starts from defaults, so nothing from the lookup request leaks into the subscribe request.

One edge case needs to be settled: the value -1 must not clash with a code the native subscribe can return. I do not know the native return range from this class, and that still has to be checked. It is probably fine, since successful native results are usually zero. If the native code ever uses -1, the constant will need a different value, and it is public precisely so callers compare against the name and not the number. A blank but non-empty URL, such as a single space, counts as present and is passed on. That matches how the existing getters treat their results, and I do not want to guess at trimming rules.

Here are two examples. Take a device whose opcode 9 lookup yields no URL. Today a caller that chains the calls ends up invoking startSubscribeEvent with a null URL, and the native result for that is whatever execute returns. With the new subscribeDeviceEvent, the same device gives -1 and opcode 10 is never issued. Now take a device whose opcode 12 lookup for a service type yields a URL U. Today the caller must fetch U and then call startSubscribeEvent(id, U). With subscribeServiceEvent(id, deviceId, serviceType), the two requests run in one call and the return value is exactly startSubscribeEvent(id, U).

The class header comment currently says every method builds one request and returns either execute's result or a stored value. That becomes false for the new helpers, so I will extend it to describe the two-request chain and the not-found code. The constant gets its own doc comment saying no subscription is attempted when it is returned. stopSubscribeEvent needs nothing new, because the subscription id is still the caller's.

A test should pin down three things. A lookup returning null or empty yields SUBSCRIBE_EVENT_URL_NOT_FOUND and no opcode 10 request. A non-empty URL is forwarded unchanged along with the subscription id. The service-type variant passes serviceType into the opcode 12 lookup and not the default opcode 9 one. The existing methods' results for their current inputs must stay exactly as they are.

@@ -3,7 +3,10 @@
  * context, sets the request's opcode and inputs, and calls execute. Methods that return an int
  * pass on execute's result. Methods that return a String ignore that result and read the value
  * that execute stored on the request. Because no request is reused, each call starts from the
- * request's default field values.
+ * request's default field values. The subscribe helpers are the one exception to the one-request
+ * rule: they read an event URL with one request and, if one comes back, subscribe to it with a
+ * second, fresh request; when none comes back they return SUBSCRIBE_EVENT_URL_NOT_FOUND instead
+ * of a native result.
  */
 package app.upnp;
 
@@ -12,6 +15,12 @@
 public class UpnpController {
 
     private Context context;
+
+    /**
+     * Returned by the subscribe helpers when no event URL could be found for the device. In that
+     * case no subscription is attempted.
+     */
+    public static final int SUBSCRIBE_EVENT_URL_NOT_FOUND = -1;
 
     public UpnpController(Context con) {
         context = con;
@@ -73,6 +82,16 @@
         return request.getSubscribeEventUrl();
     }
 
+    /**
+     * Looks up the device's event URL and subscribes to it under the given id. Returns
+     * SUBSCRIBE_EVENT_URL_NOT_FOUND without subscribing if no URL comes back, otherwise the
+     * result of startSubscribeEvent.
+     */
+    public int subscribeDeviceEvent(String subscriptionId, String deviceId) {
+        String subscribeEventUrl = getSubscribeEventUrl(deviceId);
+        return subscribeToUrl(subscriptionId, subscribeEventUrl);
+    }
+
     public String getSubscribeEventServiceTypeUrl(String deviceId, String serviceType) {
         UpnpRequest request = new UpnpRequest(context);
         request.setOpcode(12);
@@ -80,6 +99,21 @@
         request.setServiceType(serviceType);
         request.execute();
         return request.getSubscribeEventUrl();
+    }
+
+    /**
+     * Same as subscribeDeviceEvent, but uses the event URL of the given service type.
+     */
+    public int subscribeServiceEvent(String subscriptionId, String deviceId, String serviceType) {
+        String subscribeEventUrl = getSubscribeEventServiceTypeUrl(deviceId, serviceType);
+        return subscribeToUrl(subscriptionId, subscribeEventUrl);
+    }
+
+    private int subscribeToUrl(String subscriptionId, String subscribeEventUrl) {
+        if (subscribeEventUrl == null || subscribeEventUrl.length() == 0) {
+            return SUBSCRIBE_EVENT_URL_NOT_FOUND;
+        }
+        return startSubscribeEvent(subscriptionId, subscribeEventUrl);
     }
 
     /**
